Asking the registry for a new entry by an unknown class or an unknown id does not fail cleanly. An unregistered class probably ends in a NullPointerException. Both lookups should report the problem as the InstantiationException they already declare, naming the class or id.

The class-based getInstance looks up the id with getClassId(c) and calls intValue() on the result straight away. getClassId returns an Integer, and for a class that was never registered it most likely returns null. So the method throws a NullPointerException with no hint of which class was missing. Its signature promises an InstantiationException, and callers that catch only that exception miss the NullPointerException. The int-based getInstance hands any id straight to the shared Registry. What that does with an id it does not know still has to be checked. It may fail in its own way, or it may hand back null, which the cast lets through. Callers in TypeEntry call findClass before getInstance(id), which suggests they do not trust the unchecked path either.

I want both entry points to check their input here and throw an InstantiationException with a clear message. For the int overload, isValidId already exists and is exactly the test I need. For the Class overload I keep the looked-up Integer in a local, throw if it is null, and otherwise go through the int overload. That way the id check and the cast live in one place, and the class path cannot skip them. I prefer this to wrapping the whole call in a try/catch for NullPointerException, which would also hide real faults inside the Registry.

For a registered id such as 164, or the class registered under it, nothing changes: the same Registry call runs and the same instance comes back. Take an id no impl class registers, say 999. Today it goes straight to the Registry. With the check it throws an InstantiationException whose message is "No type entry class registered with id 999". For an unregistered class, today's NullPointerException becomes an InstantiationException with the message "Type entry class is not registered: " followed by the class. I use plain string concatenation, so a null class gives the text "null" rather than a second NullPointerException in the message.

The javadoc on the Class overload has to mention the new failure mode. A test should pin down three things: an unknown id and an unregistered class both raise InstantiationException, and a registered id still yields an instance of the expected class.

@@ -76,13 +76,23 @@
     }
 
     public static TypeEntry getInstance(int classId) throws InstantiationException {
+        if (!isValidId(classId)) {
+            throw new InstantiationException(
+                    "No type entry class registered with id " + classId);
+        }
         return (TypeEntry) getInstance().getInstance(classId);
     }
 
     /**
-     * Looks up the class's id, then instantiates by that id.
+     * Looks up the class's id, then instantiates by that id. A class that is
+     * not registered gives an InstantiationException naming the class.
      */
     public static TypeEntry getInstance(Class c) throws InstantiationException {
-        return (TypeEntry) getInstance().getInstance(getClassId(c).intValue());
+        Integer classId = getClassId(c);
+        if (classId == null) {
+            throw new InstantiationException(
+                    "Type entry class is not registered: " + c);
+        }
+        return getInstance(classId.intValue());
     }
 }
